Fast-forward and rewind do whatever the wrapped player adapter decides, so our controls cannot offer a fixed jump such as ten seconds. Let internal code choose an optional jump length for both, kept within the item's bounds. Without one, behaviour must stay as it is.

At present `fastForward()` and `rewind()` each make one call to the method of the same name on `leanbackPlayerAdapter`. How far playback moves, or whether it moves at all, is therefore up to the wrapped adapter. The only thing internal code can set here is the `actions` mask, and that says nothing about distance. With the wrapped adapter at 115000 ms of a 120000 ms item, a fast-forward is simply `leanbackPlayerAdapter.fastForward()`, and no target position is expressed anywhere in this class.

I add an internal `seekStepMs`, which defaults to 0. While it is above 0, both methods compute a target from the wrapped adapter's `currentPosition` and pass it to the wrapped adapter's `seekTo`. A mutable property next to `actions` suits this better than a constructor parameter, because the step can then change between items. `TvComponentModule` builds the adapter with `leanbackPlayerAdapter` alone, and that call keeps working. Doing the arithmetic in each control panel would repeat the clamping, so one private helper that takes a signed offset serves both directions.

The bounds need care. With a step of 10000, the fast-forward from 115000 computes 125000 and seeks to 120000, while a rewind from 4000 computes -6000 and seeks to 0. Some adapters probably report a zero or negative duration while the length is unknown. The helper therefore applies the upper bound only when the duration is above 0, since otherwise every jump would land at the start. A fast-forward near the end lands exactly on the duration, which probably finishes the item, and I accept that for a fixed jump. A step of 0 or below keeps the direct calls.

The class comment says that overrides forward unchanged, so it has to mention this exception. A test with a fake wrapped adapter should pin down both clamped targets, an unclamped jump in each direction and the unknown-duration case. It should also check that the default step still reaches the wrapped `fastForward()` and `rewind()` without any `seekTo`.

@@ -9,7 +9,8 @@
 import valvovia.u2.e
 
 /**
- * Every override except getSupportedActions forwards to leanbackPlayerAdapter unchanged. The
+ * Every override except getSupportedActions forwards to leanbackPlayerAdapter unchanged, but
+ * fastForward and rewind become seeks on it while seekStepMs is above 0. The
  * positions and durations it returns are the wrapped adapter's values. Host attach and detach are
  * passed through too, so the wrapped adapter sees the same host lifecycle as this one.
  */
@@ -22,8 +23,14 @@
      */
     internal var actions: Long = 0
 
+    /**
+     * Distance in milliseconds that fastForward and rewind jump. At 0, the default, both calls go
+     * to the wrapped adapter as they are.
+     */
+    internal var seekStepMs: Long = 0
+
     override fun fastForward() {
-        leanbackPlayerAdapter.fastForward()
+        if (seekStepMs > 0) seekBy(seekStepMs) else leanbackPlayerAdapter.fastForward()
     }
 
     override fun getBufferedPosition(): Long {
@@ -78,7 +85,14 @@
     }
 
     override fun rewind() {
-        leanbackPlayerAdapter.rewind()
+        if (seekStepMs > 0) seekBy(-seekStepMs) else leanbackPlayerAdapter.rewind()
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val target = (leanbackPlayerAdapter.currentPosition + offsetMs).coerceAtLeast(0)
+        val duration = leanbackPlayerAdapter.duration
+        // The upper bound applies only when the duration is known.
+        leanbackPlayerAdapter.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
     }
 
     override fun seekTo(positionInMs: Long) {
